The building's house count and its four area remainder counts (50, 70, 100 and 120) only come back as raw Strings, each under its own getter. Code that wants to show or branch on the remainder for one area has to pick the right getter itself and then parse the text, guarding against null, blank or malformed values each time. The building should offer a way to look up the remainder for a given area size and read these counts as non-negative numbers. The existing String getters must keep returning exactly what they return today.

Right now the building holds `houseCanSelectCount` and four remainder fields, `area50Remainder`, `area70Remainder`, `area100Remainder` and `area120Remainder`. All of them are Strings, and each has a plain getter and setter. A comment on the fields says nothing in the class parses them or does arithmetic on them. The building shape reads all five getters and passes the Strings straight on to its own fields. That use must keep working without change, so the String getters stay exactly as they are.

There are two gaps. The first is picking a bracket. A caller who has an area size as a number, for example from a filter the user chose, needs its own four-way branch to reach the matching getter. The second is reading the value. These counts come in from JSON through Gson, so a field may be null, blank, padded or not a whole number. Every caller that wants a number has to repeat the same null check, trim and parse in a try block. Both jobs belong with the data, because only this class knows which field goes with which bracket.

I will add public int constants for the four brackets, AREA_50, AREA_70, AREA_100 and AREA_120. Callers then have names to pass instead of bare 50 or 120. The constants are static, so Gson does not serialize them by default and the JSON shape of the DTO does not change. I considered an enum. But the brackets are just square-metre numbers, and a caller holding an int from elsewhere can pass it straight in. An int switch also keeps the class in its current simple style.

`getAreaRemainder(int area)` switches on those constants and returns the matching String field unchanged. Any other value returns null, the same thing an unset field gives. I chose null over an exception because this is a lookup on display data, and the class already returns null freely, for example `getAvailableFloorList` when there are no floors. `getAreaRemainderCount(int area)` passes that String through one private parser. `hasAreaRemainder(int area)` is true only when that count is greater than zero. `getHouseCanSelectCountValue()` uses the same parser for the house count, so all five counts follow one rule.

The parser, `parseCount`, returns 0 for null, returns 0 for a String that is empty after trimming, trims before calling `Integer.parseInt`, catches `NumberFormatException` and returns 0, and raises negative results to 0. A remainder is a count of houses left, so a negative number is meaningless and 0 is the safest thing to show. Returning 0 instead of a boxed Integer or -1 means callers can compare and add without any checks. If some screen needs to tell missing data from a real zero, the String getters still give the raw value.

Some examples. Say `area70Remainder` is "12" and `area100Remainder` is null. Today the only way to get the 70 remainder is `getArea70Remainder()`, which returns "12", and `getArea100Remainder()` returns null. Parsing either is left to the caller. With the new methods, `getAreaRemainder(AREA_70)` returns "12", `getAreaRemainderCount(AREA_70)` returns 12 and `hasAreaRemainder(AREA_70)` is true. `getAreaRemainderCount(AREA_100)` returns 0 and `hasAreaRemainder(AREA_100)` is false. The String getters still return "12" and null.

A second example: `houseCanSelectCount` is " 3 " and `area120Remainder` is "3.5". `getHouseCanSelectCountValue()` trims the first value and returns 3. `getAreaRemainderCount(AREA_120)` returns 0 because "3.5" is not a whole number. `getAreaRemainder(60)` returns null because 60 is not one of the brackets, and the count for 60 is 0. A value of "-2" also gives 0.

The field comment currently says no parsing is done on these Strings in this class. After this change that is false, so I will rewrite it. The new comment says the Strings are stored and returned unchanged by their getters, and that the lookup and count methods read them through the shared parser. The header comment at the top only says the counts are kept as Strings, which is still true. The `canSelect`, `isSelected` and floor filtering logic are unrelated, and I leave them alone.

Nothing else in the program has to change. The building shape can move to the numeric methods later if it wants to, but its current calls compile and behave the same. The Kotlin utility builds the object with Gson from JSON, and no new instance fields are added. Serialization therefore produces the same JSON, and saved building strings still load.

A test should set each remainder field to a different value and check that each constant returns its own field. It should check that an unknown bracket gives null from the lookup and 0 from the count. It should feed the parser null, "", whitespace only, " 7 ", "abc", "3.5" and "-4", expecting 0, 0, 0, 7, 0, 0 and 0. Finally it should check that the String getters return exactly what was set, including padding.

@@ -16,6 +16,14 @@
 
 public class MobileHouseSelectResBuildingDto implements Serializable {
 
+    /**
+     * Area brackets, in square metres, for which a remainder count is kept.
+     */
+    public static final int AREA_50 = 50;
+    public static final int AREA_70 = 70;
+    public static final int AREA_100 = 100;
+    public static final int AREA_120 = 120;
+
     private String buildingId;
     private String buildingName;
     private List<MobileHouseSelectResFloorDto> floorList;
@@ -29,8 +37,9 @@
     private boolean isSelected;
 
     /**
-     * The four remainder fields and houseCanSelectCount are opaque Strings; no parsing or
-     * arithmetic is done on them in this class.
+     * The four remainder fields and houseCanSelectCount are kept as the Strings that were set and
+     * are returned unchanged by their getters. getAreaRemainder picks one remainder field by area
+     * bracket, and the count methods read these Strings as numbers through parseCount.
      */
     private String area50Remainder;
     private String area70Remainder;
@@ -46,6 +55,14 @@
         this.houseCanSelectCount = houseCanSelectCount;
     }
 
+    /**
+     * Returns houseCanSelectCount as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getHouseCanSelectCountValue() {
+        return parseCount(houseCanSelectCount);
+    }
+
     public String getArea50Remainder() {
         return area50Remainder;
     }
@@ -76,6 +93,37 @@
 
     public void setArea120Remainder(String area120Remainder) {
         this.area120Remainder = area120Remainder;
+    }
+
+    /**
+     * Returns the remainder String for the given area bracket (AREA_50, AREA_70, AREA_100 or
+     * AREA_120), or null for any other value.
+     */
+    public String getAreaRemainder(int area) {
+        switch (area) {
+            case AREA_50:
+                return area50Remainder;
+            case AREA_70:
+                return area70Remainder;
+            case AREA_100:
+                return area100Remainder;
+            case AREA_120:
+                return area120Remainder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remainder for the given area bracket as a number; unknown brackets and values
+     * that cannot be read as a non-negative whole number give 0.
+     */
+    public int getAreaRemainderCount(int area) {
+        return parseCount(getAreaRemainder(area));
+    }
+
+    public boolean hasAreaRemainder(int area) {
+        return getAreaRemainderCount(area) > 0;
     }
 
     public String getBuildingId() {
@@ -161,4 +209,20 @@
     public void setPointList(List<MobileBuildingBoundaryPoint> pointList) {
         this.pointList = pointList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
